The dialog's size, position and full-screen mode can only be chosen through the constructors, and they are applied once, when the dialog is first created. A subclass or caller that wants to enlarge a dialog, move it to the bottom, or switch between full screen and a scaled window has no way to do it. This matters, for example, when a progress area appears or when the same dialog is reused in another situation. The sizing options should be changeable at any time. A showing dialog should adopt them at once, and clearing an option should give the style's own size back.

Today every sizing option of BaseDialog lives in a private field: mScale, mWidthScale, gravity_direction and mMatchParent. Only the constructors write them. onCreate reads them once, after initView has run the subclass hooks, and writes the resulting width, height and gravity into the window's layout params. Nothing reads the fields again after that. No member lets anything change them, so a dialog built with a scale of 1 keeps that size for as long as it lives. A subclass such as the update dialog cannot grow once its progress area becomes visible. A dialog built full screen also cannot drop back to a scaled window.

I want a small set of public setters, one per option. Each stores the new value and, if the window has already been set up, applies the options to it again. The sizing code itself is not in doubt. The portrait and landscape tiers, the 420dp and 380dp widths, the 0.88 height factor and the half-width landscape default stay exactly as they are. What has to change is where that code sits. It cannot stay inline in onCreate if it has to run again later.

So I split onCreate. The part that runs only once stays there: requesting no title, calling the superclass, running initView, making the background transparent and calling setCanceledOnTouchOutside(false). The part that turns options into layout params moves into a private applyWindowLayout method. onCreate calls it once, and the setters call it afterwards. The tier code keeps its nesting depth, so it moves without any change to its text or its comments. Keeping setCanceledOnTouchOutside out of the new method matters. Otherwise a subclass that enabled touch-outside dismissal after creation would silently lose that setting the next time a setter ran.

Running the sizing twice brings a problem the one-shot code never had, which is state left over from an earlier run. With mMatchParent false and mScale zero, the present code leaves the width and height untouched. That is correct only because nothing has changed them yet. After a full-screen pass they hold MATCH_PARENT, and leaving them alone would keep the dialog full screen. To handle this, onCreate records the width and height the style produced before any option is applied, in mDefaultWidth and mDefaultHeight. The non-full-screen branch resets the params to those values before the scale logic runs. On the first run the reset writes back the values the params already hold, so the dialog looks exactly as it does today.

The full-screen flag has the same issue. The present code sets FLAG_FULLSCREEN when mMatchParent is true and never clears it. I could clear the flag every time the non-full-screen branch runs, but the dialog style might set that flag itself, and clearing it would change dialogs nobody touched. Instead I track in mFullscreenApplied whether this class set the flag, and clear it only in that case. A dialog that never goes full screen therefore never has the flag cleared, whatever its style says. While moving that call I also switch getWindow().setFlags to the local dialogWindow, which is the same object.

Next is deciding when the setters may touch the window. Before onCreate has run, the subclass content is not loaded and the style defaults have not been captured. Applying the options then would save zero as the default size. A mWindowReady flag, set in onCreate after the defaults are captured, handles that. Until then a setter only stores its value, and the first onCreate applies it like a constructor argument. After that, every setter calls applyWindowLayout through a small refreshWindowLayout helper.

When the dialog is showing, setAttributes on the window is enough. The platform forwards changed attributes to a window that is already attached, so the resize and the gravity change appear without dismissing and showing again. When the dialog has been created but is hidden, the params are simply stored and the next show uses them.

I considered some alternatives. Making the fields protected would let subclasses write them, but nothing would apply the new values, and ordinary callers outside the package would still be stuck. Adding more constructors cannot help, because the problem is change after construction. Recomputing in onStart on every show would catch a dialog that is shown again, but it would still ignore changes made while the dialog is visible, and it would quietly reapply the constructor values over anything a subclass set up by hand. Explicit setters that apply at once cover both cases and do nothing unless someone calls them.

For names I pick setDialogScale, setDialogWidthScale, setDialogGravity and setDialogMatchParent. The prefix keeps them apart from Dialog's own members and from anything Window offers. Callers must use these names, so they are part of the request. The existing public overloads setContentView(String) and findViewById(String) are not touched. The subclasses that call setContentView with a resolved layout id, or findViewById with a resource name, keep working as they do now.

Here is an example. A portrait dialog on a screen 720 pixels wide is built with scale 1. After onCreate its width is dip2px(420) and its height is that width times 1.0666667. Under the present code, that stays so forever. With the change, calling setDialogScale(0.8f) while it shows resets the params to the style defaults and runs the same tier again. The width becomes dip2px(336), and the height becomes that width times 1.0666667 times 0.8, truncated to an int. The window shrinks in place.

A second example is a dialog built with matchParent true, where the style's own size was captured in onCreate. Calling setDialogMatchParent(false) with mScale still zero clears FLAG_FULLSCREEN, because this class set it. The width and height go back to the captured style values, and the gravity is written again from gravity_direction. Today the only way out of full screen is a new dialog. In landscape, setDialogWidthScale(0.6f) on a width metric of 1920 moves the width from 960 to 1152, which matches the existing comment. A width scale has no effect in portrait, as before.

Some edge cases. A width scale of zero keeps meaning "half the width metric" in landscape, because the existing condition is left alone. A scale of zero returns to the style's own size rather than leaving the last computed size behind. Calling a setter after dismiss is harmless, because the window object still exists. The stored params then serve the next show. Setters called from inside the subclass hooks run before mWindowReady is set, so they only store values, and onCreate applies them once.

The comments need mending in three places. The file header says onCreate sizes the window from the stored options, and it should now also say that the setters resize it later. The mScale javadoc says any non-zero value scales the size onCreate computes, which is no longer the only moment. The new fields need a short note on why the defaults are captured. The inline comment about touches outside moves along with setCanceledOnTouchOutside, and it stays true.

A test should pin down four things. First, a dialog created with no setter calls ends with the same width, height, gravity and flags as now, in both orientations and in every tier. Second, changing scale, width scale or gravity while showing updates the live params. Third, switching full screen off restores the captured width and height, and it clears the flag only when this class had set it. Fourth, setters called before the first show take effect exactly as constructor arguments would.

@@ -3,6 +3,8 @@
  * ResourceUtil. Constructors choose the style (default "masterDialog") and the sizing options.
  * onCreate removes the title, runs the subclass hooks loadLayout, findViewById, processLogic and
  * setListener in that order, and then sizes and positions the window from the stored options.
+ * The options can also be changed later through the setDialog setters, which resize and move the
+ * window at once when the dialog has already been created, even while it is showing.
  * Subclasses also act as the click listener for their own views.
  */
 package com.jalmezo.master.widget;
@@ -24,8 +26,8 @@
 	private Context mContext;
 	private int gravity_direction = Gravity.CENTER;// 显示方向
 	/**
-	 * Zero, the default, keeps the style's own window size. Any other value scales the size that
-	 * onCreate computes.
+	 * Zero, the default, keeps the style's own window size. Any other value scales the size that is
+	 * computed for the window, first in onCreate and again whenever an option is changed.
 	 */
 	private float mScale;// 高度比例
 	/**
@@ -34,6 +36,20 @@
 	 */
 	private float mWidthScale;
 	private boolean mMatchParent;// 是否填充满屏幕
+	/**
+	 * The window size the style gives before any option is applied, captured in onCreate so that
+	 * the window can return to it when an option is cleared later.
+	 */
+	private int mDefaultWidth;
+	private int mDefaultHeight;
+	/**
+	 * True while this class has set the full-screen flag, so that only a flag it set is cleared.
+	 */
+	private boolean mFullscreenApplied;
+	/**
+	 * Set once onCreate has captured the defaults. Before that, the setters only store values.
+	 */
+	private boolean mWindowReady;
 
 	public BaseDialog(Context context) {
 		super(context, ResourceUtil.getStyleId(context, "masterDialog"));
@@ -85,14 +101,39 @@
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 		// dialog的默认底色是白色，所以这里需要设置一个透明的底色
 		WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
+		// The style's own size, which the window returns to whenever no option overrides it.
+		mDefaultWidth = lParams.width;
+		mDefaultHeight = lParams.height;
+		mWindowReady = true;
+		applyWindowLayout();
+		// Touches outside the window do not dismiss the dialog.
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sizes and positions the window from the stored options. It runs once from onCreate and again
+	 * from each setter after that.
+	 */
+	private void applyWindowLayout() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lParams = dialogWindow.getAttributes();
 		// Full-screen mode ignores both scale values and the screen tiers.
 		if (mMatchParent) {// 是否全屏
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+			dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			mFullscreenApplied = true;
 			lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
 		} else {
+			// Leaving full screen clears only the flag this class set, and the size starts again
+			// from the style's own values so that no earlier run leaves anything behind.
+			if (mFullscreenApplied) {
+				dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				mFullscreenApplied = false;
+			}
+			lParams.width = mDefaultWidth;
+			lParams.height = mDefaultHeight;
 			if (mScale != 0) {// 如果没设置高度则使用默认值
 				if (LRCommonUtil.getScreenDirection(mContext) == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
 					// 获取屏幕分辨率宽度
@@ -130,8 +171,53 @@
 		}
 		lParams.gravity = gravity_direction;
 		dialogWindow.setAttributes(lParams);
-		// Touches outside the window do not dismiss the dialog.
-		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * @param scale
+	 *            高度比例 Zero returns to the style's own size. The window follows at once if the
+	 *            dialog has already been created.
+	 */
+	public void setDialogScale(float scale) {
+		mScale = scale;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * @param widthScale
+	 *            Fraction of the screen width used in landscape. Zero returns to half the width.
+	 */
+	public void setDialogWidthScale(float widthScale) {
+		mWidthScale = widthScale;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * @param gravity
+	 *            显示方向 One of the Gravity values, applied to the window position.
+	 */
+	public void setDialogGravity(int gravity) {
+		gravity_direction = gravity;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * @param matchParent
+	 *            是否填充满屏幕 Switching it off returns to the scaled or the style's own size.
+	 */
+	public void setDialogMatchParent(boolean matchParent) {
+		mMatchParent = matchParent;
+		refreshWindowLayout();
+	}
+
+	/**
+	 * Applies changed options only after onCreate has prepared the window. Earlier calls are picked
+	 * up by onCreate itself.
+	 */
+	private void refreshWindowLayout() {
+		if (mWindowReady) {
+			applyWindowLayout();
+		}
 	}
 
 	/**
